The school-news screen is only tested against an answer that contains news. Nothing checks what the first tab shows when the server answers successfully but has nothing to publish, with empty newses and guides. That is a normal state for a school early in term, and a regression there, such as stale rows or a broken list, would go unnoticed. Add a case that serves such an empty answer and checks that the screen still queries the news page and that the first tab's list stays without rows. Both cases should share one setup path.

The test class has one case today, showsTheNewsTabsAndTheFetchedNews. It queues a single canned response on a MockWebServer, starts the server on 127.0.0.1 with port 0, and writes the resulting base URL into PullConfigContext.mPullAppConfig. Then it builds SchoolNewsActivity, checks the five pager tabs, finds the AllFragment's ListView, and polls the main looper until the adapter has rows. It asserts that the first recorded request starts with /school/school/publish/newses?num=3 and that the list has two rows. Tear-down nulls the static config and shuts the server down.

The gap is that only the happy path with data is covered. The answer there holds one entry under newses and one under guides, and two rows come out. Nothing pins down what happens when both arrays are empty. That answer is equally valid from the server's side, and it is the case where adapter code most often goes wrong: an empty list can be treated as a reason not to set the adapter, or it can fail while building sections. A second case with the body {"code":200,"data":"{\"newses\":[],\"guides\":[]}"}, escaped the same way as the existing one, covers it.

Copying the setup into the new method would double about fifteen lines: enqueue, start on port 0, build the config, build the activity, the fragment search and the polling loop. So I pull these into three private helpers on the test class. launchWith(body) queues the body, starts the server, installs the config and returns the built activity. The ordering constraint, that getPort() only means something after start and the config must follow it, now lives in one place with its comment. findNewsList(activity) walks getSupportFragmentManager().getFragments() for the AllFragment and returns its lv_news_list view. waitForRows(list) is the existing loop of up to 100 sleeps of 30 ms with a looper drain in between.

Another option is a parameterised runner that feeds bodies and expected counts into one method. That would fold the tab-title assertions into every run and make the file harder to read for two cases. It would also tie the zero-row case to the same "wait until filled" loop without saying so. Two named methods state the intent more plainly.

The empty case has a timing wrinkle. waitForRows stops as soon as the adapter has a row. With an empty answer it never does, so the loop spends its whole budget of 100 × 30 ms, about three seconds, before the assertion. I accept that cost and note it in a comment at the call site. The alternative is to stop polling once the request has been recorded, but MockWebServer records the request before the client parses the response, and the callback still has to be posted to the main looper. An early stop would make the zero-row assertion pass for the wrong reason. Against a local server, three seconds of draining is ample for the answer to arrive and be applied.

The empty case also asserts, through server.takeRequest(), that the first request still goes to the newses path with num=3. A zero-row list then means the screen asked for news and received nothing, not that it never asked. Without that check the new test would pass even if the fragment stopped fetching altogether.

To compare under the present and new lines: with the existing body, the old inline loop exits after the first iteration that sees a non-empty adapter, and the count is 2. Under the new helpers the same body goes through launchWith and waitForRows with the identical loop bounds and condition, and the assertion still expects 2. With the empty body, nothing runs it today. Under the new lines, waitForRows runs all 100 iterations, takeRequest returns the newses?num=3 request, and the test expects a count of 0. That expectation is probably what the list shows, since the two rows in the first case appear to be one per entry across newses and guides.

findNewsList keeps the existing behaviour of returning null when no AllFragment is attached. That is what the inline loop did, and the later getAdapter() call fails the same way it would today. I change no assertion in the existing case. The tab count of 5, the title "全部" for tab 0, the school_news_work_guide string for tab 4, the path check and the count of 2 all stay as they are.

Two comments become false and need mending. The class header says the test polls until the list fills, which no longer holds for the empty case, so it should mention both answers. The field comment says the server is started inside the test after the response is queued. That now happens inside the launch helper, still after queuing and still once per test instance, because each test calls launchWith exactly once. Tear-down needs no change. It already clears mPullAppConfig and shuts the server down after each method, so the second case starts without the first one's config or port.

No new imports are needed. Every call in the helpers already appears in the file: Robolectric.buildActivity, MockResponse, InetAddress.getByName, shadowOf, getSupportFragmentManager, Thread.sleep. The new test method only uses assertEquals and assertTrue, which are already imported statically.

@@ -1,10 +1,11 @@
 /*
  * Checks the school-news screen against a local MockWebServer instead of a shared backend. One
  * canned JSON answer is queued, and the server's address is installed as the app interface in the
- * static PullConfigContext before the activity is built. The test reads the ViewPager's adapter
+ * static PullConfigContext before the activity is built. One test reads the ViewPager's adapter
  * for the tab count and titles, finds the AllFragment among the attached fragments, and polls the
- * main looper until that fragment's list fills. Tear-down clears the static config and stops the
- * server, so later tests start without either.
+ * main looper until that fragment's list fills; another serves an answer without any news and
+ * checks that the list stays empty. Tear-down clears the static config and stops the server, so
+ * later tests start without either.
  */
 package com.soltera.smartschool.teacher.ui.activity.enjoywork.schoolnews;
 
@@ -36,7 +37,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SchoolNewsActivityTest {
     /**
-     * One server per test instance; it is started inside the test, after the response is queued,
+     * One server per test instance; it is started by launchWith, after the response is queued,
      * and shut down in tear-down.
      */
     private final MockWebServer server = new MockWebServer();
@@ -53,8 +54,41 @@
         // The data field is itself a JSON string, hence the double escaping; it holds one entry
         // under newses and one under guides, and the list below must end up with two rows for this
         // answer.
-        server.enqueue(new MockResponse().setBody("{\"code\":200,\"data\":\"{\\\"newses\\\":[{\\\"id\\\":1,\\\"title\\\":\\\"开学典礼\\\"}],"
-                + "\\\"guides\\\":[{\\\"id\\\":2,\\\"title\\\":\\\"报到指南\\\"}]}\"}"));
+        SchoolNewsActivity activity = launchWith("{\"code\":200,\"data\":\"{\\\"newses\\\":[{\\\"id\\\":1,\\\"title\\\":\\\"开学典礼\\\"}],"
+                + "\\\"guides\\\":[{\\\"id\\\":2,\\\"title\\\":\\\"报到指南\\\"}]}\"}");
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager_school_news);
+        assertEquals(5, pager.getAdapter().getCount());
+        assertEquals("全部", pager.getAdapter().getPageTitle(0));
+        assertEquals(activity.getString(R.string.school_news_work_guide), pager.getAdapter().getPageTitle(4));
+
+        ListView list = findNewsList(activity);
+        // If the list never fills, the count assertion below reports it.
+        waitForRows(list);
+        // takeRequest returns the first recorded request, which must be the news page query asking
+        // for num=3.
+        assertTrue(server.takeRequest().getPath().startsWith("/school/school/publish/newses?num=3"));
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    /** An answer whose newses and guides are both empty leaves the first tab's list without rows. */
+    @Test
+    public void showsNoRowsWhenTheAnswerHoldsNoNews() throws Exception {
+        SchoolNewsActivity activity = launchWith("{\"code\":200,\"data\":\"{\\\"newses\\\":[],\\\"guides\\\":[]}\"}");
+        ListView list = findNewsList(activity);
+        // Nothing ever fills the list here, so this spends the whole polling budget, giving the
+        // empty answer time to arrive and be applied before the count is checked.
+        waitForRows(list);
+        // The screen must still have asked for the news page; otherwise an empty list proves nothing.
+        assertTrue(server.takeRequest().getPath().startsWith("/school/school/publish/newses?num=3"));
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    /**
+     * Queues the given body as the only answer, starts the server, installs its address as the app
+     * interface and builds the activity.
+     */
+    private SchoolNewsActivity launchWith(String body) throws Exception {
+        server.enqueue(new MockResponse().setBody(body));
         // Port 0 lets the system pick a free port, so the base URL can only be built from
         // getPort() after start, and the config must be set after this line.
         server.start(InetAddress.getByName("127.0.0.1"), 0);
@@ -62,28 +96,28 @@
         config.app_interface = "http://127.0.0.1:" + server.getPort();
         PullConfigContext.mPullAppConfig = config;
 
-        SchoolNewsActivity activity = Robolectric.buildActivity(SchoolNewsActivity.class).setup().get();
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager_school_news);
-        assertEquals(5, pager.getAdapter().getCount());
-        assertEquals("全部", pager.getAdapter().getPageTitle(0));
-        assertEquals(activity.getString(R.string.school_news_work_guide), pager.getAdapter().getPageTitle(4));
+        return Robolectric.buildActivity(SchoolNewsActivity.class).setup().get();
+    }
 
+    /** The news list of the attached AllFragment, or null if no such fragment is attached. */
+    private ListView findNewsList(SchoolNewsActivity activity) {
         ListView list = null;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof AllFragment) {
                 list = (ListView) f.getView().findViewById(R.id.lv_news_list);
             }
         }
-        // The fetch completes asynchronously, so the loop sleeps and drains the main looper up to
-        // 100 times of 30 ms, about three seconds, until the adapter has rows; if it never fills,
-        // the count assertion below reports it.
+        return list;
+    }
+
+    /**
+     * The fetch completes asynchronously, so this sleeps and drains the main looper up to 100 times
+     * of 30 ms, about three seconds, until the adapter has rows, and returns either way.
+     */
+    private void waitForRows(ListView list) throws InterruptedException {
         for (int i = 0; i < 100 && list.getAdapter().getCount() == 0; i++) {
             Thread.sleep(30);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // takeRequest returns the first recorded request, which must be the news page query asking
-        // for num=3.
-        assertTrue(server.takeRequest().getPath().startsWith("/school/school/publish/newses?num=3"));
-        assertEquals(2, list.getAdapter().getCount());
     }
 }
